The bottom sheet dialog can always be closed by the back key or a tap outside it. Some sheets are steps the user has to finish or leave deliberately, such as a choice the page waits for. For those, an accidental tap above the sheet or a back press drops it without the page noticing. The text dialogs already have "NotCancelable" variants for this case, but the bottom sheet has none. Add a bottom sheet that only the caller can close, with the same layout and position as today's. Leave every existing bottom sheet exactly as dismissable as it is now.

Today showBottomDiglog builds a plain Dialog with no title and puts the caller's view in it. It makes the window background transparent, pins the window to the bottom with full width and wrap-content height, shows it and returns it. The only cancel setting it touches is setCanceledOnTouchOutside(true). A Dialog is cancelable by default, so the back key also closes it. Nothing lets a caller opt out of either.

The text dialogs in the same class already handle this. diglogInstance has diglogInstanceNotCancelable, and diglogNoTitle has diglogNoTitleNotCancelable, both documented as "the answer must come from a button". The show* side has no such pair. showDiglogs and showHomeDiglogs are fixed as non-cancelable, and showBottomDiglog is fixed as cancelable. A caller that wants a bottom sheet that stays up until one of its own buttons is pressed would have to call setCancelable(false) and setCanceledOnTouchOutside(false) on the returned dialog. It would do that after show() has already run. That works, but it puts the decision at every call site, which is the very thing the NotCancelable variants were made to avoid.

I want a second public method named after the file's existing convention, showBottomDiglogNotCancelable(Context, View). It gives the same bottom-anchored, full-width, transparent window, but with both cancel paths switched off. I prefer a named variant over a boolean parameter on showBottomDiglog. The rest of the class states the choice in the method name, and a bare true or false at the call site reads worse than the name does.

The two public methods should not each carry a copy of the window setup. The layout code is about a dozen lines, and two copies would drift. So the body moves into a private helper that takes a cancelable flag and does everything showBottomDiglog does now. showBottomDiglog then becomes a one-line call with true, and the new method a one-line call with false. I put the helper at the end of the class so the public methods stay together in reading order.

Inside the helper the flag feeds two calls: dialog.setCancelable(cancelable) followed by dialog.setCanceledOnTouchOutside(cancelable). The order matters a little. On Dialog, setCanceledOnTouchOutside(true) also turns cancelable on, and setCancelable(false) is what stops the back key. Calling setCancelable first and then setCanceledOnTouchOutside with the same value gives a consistent result either way.

Here are the two cases. A caller writing showBottomDiglog(context, view) today gets a shown Dialog with the back key closing it and a tap outside closing it. After the change the same call reaches the helper with cancelable true. setCancelable(true) matches the default and setCanceledOnTouchOutside(true) is the call it makes now, so the same two behaviours result. Every current bottom-sheet caller, from the order payment and refund pages, keeps what it gets. A caller writing showBottomDiglogNotCancelable(context, view) gets the identical window, gravity BOTTOM, MATCH_PARENT width and WRAP_CONTENT height on a transparent background. Neither a back press nor a tap above the sheet will dismiss it. It goes away only when the caller calls dismiss on the returned Dialog.

That last point is the main edge case. A non-cancelable sheet whose view has no close or confirm button traps the user on the page. The method cannot enforce that. Its Javadoc therefore states that the view must offer its own way out which dismisses the returned dialog, in the same spirit as the existing comments on the text variants. I also extend the class comment, which currently describes only the diglog* and show* split. It now says what a method ending in NotCancelable means, including that for show* dialogs it also covers touches outside the window. Otherwise the new name would be explained only on the method itself.

I leave showDiglogs and showHomeDiglogs alone. They are already non-cancelable by design: a download progress dialog and a home pop-up that draws its own close button. They need no variant. The showBottomDiglog comment gets a sentence stating that the back key and a touch outside close it. Until now that was implied only by the code.

A test should pin both sides, probably with a Robolectric-style test on an activity. For showBottomDiglog it should show that pressing back leaves the dialog no longer showing, and that a touch outside the window does the same. For showBottomDiglogNotCancelable it should show that the dialog is still showing after a back press and after an outside touch, and is gone after dismiss(). A test should also check that both variants report Gravity.BOTTOM and MATCH_PARENT width in the window attributes, so the shared helper cannot silently diverge.

@@ -16,7 +16,8 @@
 /**
  * Ready-made dialogs. The diglog* methods return a MyAlertDialog with its text set; the caller
  * adds the buttons and shows it. The show* methods wrap a caller-inflated view in a dialog, show
- * it and return it so the caller can dismiss it.
+ * it and return it so the caller can dismiss it. Methods ending in NotCancelable give a dialog
+ * that neither the back key nor, for the show* methods, a touch outside it can close.
  */
 public class DiglogUtils {
 
@@ -58,22 +59,19 @@
     }
 
     /**
-     * Shows view in a full-width dialog at the bottom of the screen.
+     * Shows view in a full-width dialog at the bottom of the screen. The back key and a touch
+     * outside the dialog close it.
      */
     public static Dialog showBottomDiglog(Context context, View view) {
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
-        dialog.show();
-        return dialog;
+        return showBottom(context, view, true);
+    }
+
+    /**
+     * Like showBottomDiglog, but neither the back key nor a touch outside closes it: the view
+     * must offer its own way out, which calls dismiss on the returned dialog.
+     */
+    public static Dialog showBottomDiglogNotCancelable(Context context, View view) {
+        return showBottom(context, view, false);
     }
 
     /**
@@ -104,4 +102,25 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
     }
+
+    /**
+     * Builds, lays out and shows the bottom dialog; cancelable decides whether the back key and
+     * a touch outside the window close it.
+     */
+    private static Dialog showBottom(Context context, View view, boolean cancelable) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(view);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+        dialog.show();
+        return dialog;
+    }
 }
